Slides in a slideshow default to aspect-fill, so an author who wants every slide fitted has to repeat the scale setting on each Container entry, and any slide that is missed gets cropped. Let the slideshow's own JSON carry a ScaleType that applies to slides without one. A slide's own value must still win, and slideshows that don't set it must load exactly as today.

Each Container entry is parsed by SlideshowChild.fillObjectFromJSON, which sees only that entry's own JSON object. It reads ScaleType with optString and compares the result with "AspectFit"; anything else, including the empty string a missing key produces, becomes ASPECT_FILL. A slide therefore has no way to say "whatever the slideshow uses", and the loop that builds slideshowChildrenList passes nothing down from the enclosing object. An author who wants ten fitted slides writes the same value ten times, and a forgotten one silently fills.

I want the enclosing object's ScaleType read once, before the loop, and handed to each slide as its default. Resolving it during parsing matters because EnrichmentBehaviourHandler and EnrichmentLayoutController both iterate slideshowChildrenList; if scaleType on each child is already final, neither has to know about inheritance. Exposing the slideshow value as a separate field would push the same fallback into both places. Patching scaleType in the loop after the child has been filled does not work either, since by then a slide that asked for AspectFill and one that said nothing look identical.

That distinction is the main edge case. The test has to be whether the key is present, not whether the value equals "AspectFit". I use isNull, which covers both an absent key and a JSON null, so both inherit. A present but unrecognised name, or an empty string, keeps meaning ASPECT_FILL on that slide, as it does now, and the same reading applies at slideshow level. Sharing one small helper between the two levels keeps those rules from drifting apart. The fallback for the slideshow itself is ASPECT_FILL, so with no ScaleType there every slide resolves as before: a null on a slide does not equal "AspectFit" today, and it still ends as ASPECT_FILL.

Take a slideshow with ScaleType "AspectFit" and two slides, the first without a ScaleType and the second with "AspectFill". Under the present lines both come out ASPECT_FILL and the outer value is ignored. Under the new ones the first becomes ASPECT_FIT and the second stays ASPECT_FILL. Remove the outer value and both are ASPECT_FILL again, while a slide that says "AspectFit" is ASPECT_FIT either way. The one visible shift is for content that already carries a ScaleType beside Container: it has had no effect on these slides and will begin to. That is the requested behaviour, but it is worth checking whether existing content has such a key.

The public one-argument fillObjectFromJSON on the child should stay, because other code may call it; it delegates with ASPECT_FILL and so gives the same results. Tests should pin down inheritance, a slide overriding in each direction, a null on a slide, an unknown name on a slide under an "AspectFit" slideshow, and a slideshow with no ScaleType at all. The controllers probably already pass each child's scaleType on to the views, so I expect no change there, though that still has to be confirmed.

@@ -58,6 +58,8 @@
             if (enrichmentSpecificPropertiesJson.has("Container") && !enrichmentSpecificPropertiesJson.isNull("Container")) {
                 JSONArray container = enrichmentSpecificPropertiesJson.getJSONArray("Container");
                 slideshowChildrenList = new ArrayList<>();
+                // The slideshow's own ScaleType applies to every child that does not carry one.
+                ScaleType defaultScaleType = SlideshowChild.getScaleTypeFromJson(enrichmentSpecificPropertiesJson, ScaleType.ASPECT_FILL);
 
                 for (int i = 0; i < container.length(); i++) {
                     JSONObject slideshowChildJsonObject = container.getJSONObject(i);
@@ -66,7 +68,7 @@
                     // added and the loop goes on; a non-object entry throws from getJSONObject
                     // instead, ending the whole parse and skipping ImageFrame and
                     // SynchronisedWith.
-                    slideshowChild.fillObjectFromJSON(slideshowChildJsonObject);
+                    slideshowChild.fillObjectFromJSON(slideshowChildJsonObject, defaultScaleType);
                     slideshowChildrenList.add(slideshowChild);
                 }
 
@@ -101,19 +103,37 @@
         public String legend;
 
         public void fillObjectFromJSON(JSONObject slideshowChildJsonObject) {
+            fillObjectFromJSON(slideshowChildJsonObject, ScaleType.ASPECT_FILL);
+        }
+
+        /**
+         * Same parse, with the scale type to use when the child has no ScaleType of its own.
+         */
+        public void fillObjectFromJSON(JSONObject slideshowChildJsonObject, ScaleType defaultScaleType) {
             try {
                 if (slideshowChildJsonObject.has("Type")) {
                     String childTypeName = slideshowChildJsonObject.getString("Type");
                     childType = getChildTypeFromJson(childTypeName);
                 }
                 resource = slideshowChildJsonObject.optString("Resource");
-                String scaleTypeName = slideshowChildJsonObject.optString("ScaleType");
-                // A missing ScaleType reads as an empty string and so gives ASPECT_FILL.
-                scaleType = TextUtils.equals(scaleTypeName, "AspectFit") ? ScaleType.ASPECT_FIT : ScaleType.ASPECT_FILL;
+                scaleType = getScaleTypeFromJson(slideshowChildJsonObject, defaultScaleType);
                 legend = slideshowChildJsonObject.optString("Legend");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Reads the ScaleType of a slideshow or of one of its children.
+         */
+        private static ScaleType getScaleTypeFromJson(JSONObject jsonObject, ScaleType defaultScaleType) {
+            // An absent or JSON null ScaleType gives the default.
+            if (jsonObject.isNull("ScaleType"))
+                return defaultScaleType;
+
+            // Present names other than AspectFit give ASPECT_FILL, whatever the default is.
+            String scaleTypeName = jsonObject.optString("ScaleType");
+            return TextUtils.equals(scaleTypeName, "AspectFit") ? ScaleType.ASPECT_FIT : ScaleType.ASPECT_FILL;
         }
 
         private ChildType getChildTypeFromJson(String childTypeName) {
